Every hungry worker goes to the nearest pantry. The pantry search does not consider that other workers are already heading there. Three workers can walk to a pantry that holds one loaf, and two arrive to nothing while a well-stocked pantry a little farther off goes unused.

A worker that is sent to a pantry should hold a share of its stock. Later workers should be sent to the next pantry once the nearer one's stock is spoken for. Shares must lapse on their own, and a worker that has eaten should be able to give its share up early. Empty pantries should no longer be offered.

Today findClosest copies the level's set of loaded pantry positions and keeps those closer than RANGE. It sorts them by squared distance to the villager and resolves each one to a Container. It then returns the first PantryAccess the caller's filter accepts. The caller is the worker hunger goal, and its filter probably does path checks and probably checks for something edible. Neither the filter nor this method knows about any other worker. Two villagers standing side by side get the same answer whenever the nearest pantry passes the filter, however little it holds.

The cause is that the pantry keeps no record of who has been sent to it. The sort has a single key, distance, and nothing in the block entity lets the search tell "one bread, nobody coming" apart from "one bread, two workers already on the way". The fix belongs here because this class already acts as the registry that answers "which pantry should I use". A claim table on each pantry instance, consulted inside findClosest, changes the answer for every caller without touching the hunger goal.

I give each pantry an in-memory map from worker UUID to the game time at which that claim lapses. Keying by UUID rather than by Villager reference avoids holding dead entities. It also means a worker's claim is a single entry that is simply overwritten. The map is not written in saveAdditional. Claims last seconds, and putting them in the saved tag would change the stored format for no gain. After a reload the table is empty, which is the same as today's behaviour.

Deciding how many claims a pantry can carry needs a measure of its stock. I considered counting only edible items through the food component. But the hunger goal's notion of provisions may be wider or narrower than that, and guessing it here would disagree with the filter. So the capacity is simply the total item count across all 27 slots. Each worker takes at least one item, so a pantry with N items can honestly serve N workers at once. Whether the items are the right ones stays the filter's decision, as it is now. A pantry holding cobblestone still gets rejected by the filter, not by the claim check.

The new search still filters positions by closerThan and sorts them by distSqr. It then walks the sorted list in a plain loop instead of a lazy stream, which keeps the "stop at the first match" property while letting me claim the winner. For each position it resolves the block entity and skips the position if the pantry is gone or has no unclaimed stock. Only then does it build the PantryAccess and run the filter. The cheap stock check therefore runs before the costly path check, so full-claimed pantries no longer cost a pathfinding call. When the filter accepts, the worker's claim is set to now plus CLAIM_TICKS and the access is returned.

To check stock I need the block entity itself, not just a Container. So resolve delegates to a private pantryAt that returns the concrete type. resolve keeps its Container return type, and the hunger goal's use of it for storagePos still compiles and returns the same object or null.

Before searching, the worker's existing claims are dropped from every loaded pantry in its level. This matters for two reasons. First, the goal may call findClosest repeatedly while hungry. Even without the release, a worker's own claim would not count against it, because hasUnclaimedStock skips the worker's own UUID, so it keeps the pantry it was already heading to. Second, a worker that switches targets would otherwise reserve two pantries at once. The same release is offered publicly so the hunger goal can free a share as soon as the worker has eaten. Until the goal calls it, expiry covers that case. Releasing walks a copy of the position set, as the search already does. Resolving a block entity can in principle create one and fire onLoad, which would modify the live set mid-iteration.

CLAIM_TICKS is 600, which is 30 seconds. RANGE is 48 blocks, and a villager walking that far with detours around obstacles needs a fair part of that time. If a claim lapses before the worker arrives, the pantry only drops back to today's first-come behaviour, which is safe. If the worker dies, unloads or gives up, its share blocks at most one item for at most 30 seconds. Lapsed entries are pruned whenever stock is checked, using an expiry less than or equal to now. A claim made at game time 1000 lapses at 1600 and is gone on any check at 1600 or later.

Here is an example. Pantry A is 5 blocks away with one stack of 1 bread, and pantry B is 20 blocks away with 10 bread. Two hungry workers stand together, and the filter accepts both pantries. Under the present lines, both calls return A. Under the new lines, the first call returns A and records a claim, so A has stock 1 against 0 other claims. The second call finds A with stock 1 against 1 other claim, skips it without running the filter, and returns B. A third worker would also get B, because B has stock 10 against 1 claim. If the first worker calls again a tick later, it releases its own claim, sees A at stock 1 against 0 claims, and keeps A.

One behaviour a caller can notice is that a pantry with zero items is never offered now, since 0 is not greater than any claim count. The filter probably rejected such pantries already, because there is nothing to eat in them. The class comment and the findClosest comment both have to say that results now depend on stock and on other workers' claims, and that the returned pantry is claimed. Otherwise they would describe the old pure nearest-first rule.

setRemoved also clears the claim table. Nobody reads a removed pantry's claims, because pantryAt refuses removed entities. Clearing makes it plain that claims never outlive the entity. Claims are not touched by clearContent or removeItem. The pantry cannot tell which worker took an item, and a worker that took its food will release its claim or let it lapse. Everything runs on the server thread, because LOADED is filled only when the level is not client side. So a plain HashMap is enough.

A test should pin down several cases. Two workers with one single-item pantry in range get it and null respectively. With a second stocked pantry, the second worker gets that one instead. Repeated calls by the same worker keep returning the same pantry. A claim stops counting once game time reaches its expiry. Releasing a worker's claims frees the share at once. An empty pantry is never returned. The filter must not run for a pantry whose stock is fully claimed.

@@ -3,9 +3,12 @@
 import com.dravirel.manorfolk.registry.ManorfolkBlockEntities;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -29,18 +32,28 @@
 
 /**
  * A 27-slot food store shared by the estate's workers. Hungry workers fetch provisions from the
- * closest reachable pantry before they try their fields' storage.
+ * closest reachable pantry before they try their fields' storage. A worker sent to a pantry claims
+ * a share of its stock, so that other workers are sent elsewhere once the stock is spoken for.
  */
 public class EstatePantryBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SIZE = 27;
     /** How far, in blocks, a worker looks for a pantry. */
     public static final int RANGE = 48;
     /**
+     * How long, in game ticks, a worker's claim on a pantry holds before it lapses on its own.
+     */
+    public static final int CLAIM_TICKS = 600;
+    /**
      * Pantries currently loaded, per level. Weak keys let an unloaded level's entries go.
      */
     private static final Map<Level, Set<BlockPos>> LOADED = new WeakHashMap<>();
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /**
+     * Workers heading here for provisions, by UUID, with the game time at which each claim lapses.
+     * Kept only in memory: claims are short-lived and need not survive a reload.
+     */
+    private final Map<UUID, Long> claims = new HashMap<>();
 
     public EstatePantryBlockEntity(BlockPos pos, BlockState state) {
         super(ManorfolkBlockEntities.ESTATE_PANTRY.get(), pos, state);
@@ -48,27 +61,56 @@
 
     /** The pantry's container at pos, or null when no pantry stands there. */
     public static Container resolve(Level level, BlockPos pos) {
+        return pantryAt(level, pos);
+    }
+
+    private static EstatePantryBlockEntity pantryAt(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof EstatePantryBlockEntity pantry && !pantry.isRemoved() ? pantry : null;
     }
 
     /**
-     * The nearest loaded pantry within RANGE of the worker that the filter accepts, or null. The
-     * filter runs nearest first and may be costly (path checks), so it stops at the first match.
+     * The nearest loaded pantry within RANGE of the worker that holds more items than other workers
+     * have claimed and that the filter accepts, or null. Any claim the worker already holds is
+     * dropped first, and the pantry returned is claimed for it for CLAIM_TICKS. The filter runs
+     * nearest first and may be costly (path checks), so it stops at the first match and never runs
+     * for a pantry whose stock is already spoken for.
      */
     public static PantryAccess findClosest(Villager villager, Predicate<PantryAccess> filter) {
-        Set<BlockPos> loaded = LOADED.get(villager.level());
+        Level level = villager.level();
+        Set<BlockPos> loaded = LOADED.get(level);
         if (loaded == null) return null;
+        releaseClaims(villager);
         BlockPos origin = villager.blockPosition();
-        return Set.copyOf(loaded).stream()
+        UUID worker = villager.getUUID();
+        long now = level.getGameTime();
+        List<BlockPos> nearby = Set.copyOf(loaded).stream()
                 .filter(pos -> pos.closerThan(origin, RANGE))
                 .sorted(Comparator.comparingDouble(pos -> pos.distSqr(origin)))
-                .map(pos -> {
-                    Container container = resolve(villager.level(), pos);
-                    return container == null ? null : new PantryAccess(pos, container);
-                })
-                .filter(access -> access != null && filter.test(access))
-                .findFirst()
-                .orElse(null);
+                .toList();
+        for (BlockPos pos : nearby) {
+            EstatePantryBlockEntity pantry = pantryAt(level, pos);
+            if (pantry == null || !pantry.hasUnclaimedStock(worker, now)) continue;
+            PantryAccess access = new PantryAccess(pos, pantry);
+            if (filter.test(access)) {
+                pantry.claims.put(worker, now + CLAIM_TICKS);
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up every claim the worker holds on the loaded pantries of its level, for instance once
+     * it has eaten. Claims also lapse on their own after CLAIM_TICKS.
+     */
+    public static void releaseClaims(Villager villager) {
+        Set<BlockPos> loaded = LOADED.get(villager.level());
+        if (loaded == null) return;
+        UUID worker = villager.getUUID();
+        for (BlockPos pos : Set.copyOf(loaded)) {
+            EstatePantryBlockEntity pantry = pantryAt(villager.level(), pos);
+            if (pantry != null) pantry.claims.remove(worker);
+        }
     }
 
     @Override
@@ -83,6 +125,7 @@
     public void setRemoved() {
         Set<BlockPos> loaded = level == null || level.isClientSide ? null : LOADED.get(level);
         if (loaded != null) loaded.remove(worldPosition);
+        claims.clear();
         super.setRemoved();
     }
 
@@ -94,6 +137,22 @@
     @Override
     public boolean isEmpty() {
         return items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * Whether this pantry holds more items than workers other than the given one have claimed.
+     * Lapsed claims are dropped first, so a worker that never arrives holds its share only for
+     * CLAIM_TICKS.
+     */
+    private boolean hasUnclaimedStock(UUID worker, long now) {
+        claims.values().removeIf(expiry -> expiry <= now);
+        long claimedByOthers = claims.keySet().stream().filter(id -> !id.equals(worker)).count();
+        return stock() > claimedByOthers;
+    }
+
+    /** Total number of items stored, across all slots. */
+    private int stock() {
+        return items.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Override
